The push settings menu treats every stored policy API version other than 1 as if it were the newer ad information flow. A value of 0, or any version this code does not know, silently opens the ad information dialog, which may be the wrong screen. The caller gets no hint that anything is off.

Only the versions the menu actually supports should open a dialog, and version 2 should be chosen explicitly. For any other version, nothing should be shown, and the caller's listener should get an error result that includes the version number. The existing not-logged-in error should keep its code and message.

Today `showMenu` checks the session first. If nobody is logged in, it builds an `NXToyResult` with code 5001 and the text "Not loggined user.", passes it to the listener when one exists, and returns. It then gathers the three strings from the optional menu option and reads `getPolicyApiVer()`. The final branch is a plain `if(apiVersion == 1)` / `else`, so only two cases exist: 1 opens `NPPushSettingDialog`, and everything else opens `NPAdInformationDialog`. The comment above that branch says so openly, naming 2 and 0 as examples of the else path.

That comment points at the gap. Version 2 is the only other value the dialog choice is meant for. A 0, which is probably what the preference returns before any policy has been stored, ends up in the ad information dialog purely by falling through. So would a future version this class has never heard of. The user sees a screen that may not match the policy in force, and the caller cannot tell this happened. Apart from whatever the opened dialog reports, the listener only hears about the not-logged-in case.

I want three outcomes instead of two. Version 1 keeps the push setting dialog. Version 2 is tested for directly and keeps the ad information dialog, with the option rebuilt from the same three strings. Every other value shows nothing and sends an error result through the listener, carrying the unsupported version in the text. The alternative would be to leave the fallback in place and only report the odd version while still opening the ad dialog. That sends mixed signals: the caller would get an error result and a dialog, and that dialog would later report its own result to the same listener. A clean "nothing shown, here is why" matches how the not-logged-in case already behaves.

Since there are now two error paths that build a result and hand it to a possibly-null listener, I am pulling that into a small private helper, `sendErrorResult`, and using it from both places. The not-logged-in path keeps code 5001, the exact text "Not loggined user.", and the empty third argument. Its behaviour, including staying silent when the listener is null, does not change. The comment above it still describes it correctly. The new case gets code 5002 and the text "Unsupported policy api version : " followed by the number. I am also naming the two codes and the two versions as private constants so the branch reads as a list of supported versions rather than bare numbers. They stay private, because `NXPPush` only creates the class through its no-argument constructor and treats it as an `NXPPushMenu`, so nothing outside depends on new names.

Some edge cases. With a null listener and an unsupported version, the call now does nothing at all, which matches the existing not-logged-in behaviour with a null listener. The strings are still gathered before the version check. That costs nothing and keeps the version-1 and version-2 paths unchanged. The dialog tags "NPPushSettingDialog" and "NPAdInformationDialog" and the calls to `setResultListener` and `showDialog` stay exactly as they are.

Two examples. A logged-in user with a stored version of 2 and a menu option of ("Push", "App", "SMS") gets `NPAdInformationDialog` with an option built from those three strings, both before and after the change. The same user with a stored version of 0 today also gets `NPAdInformationDialog`. After the change, no dialog appears and the listener receives a result with code 5002 and the text "Unsupported policy api version : 0".

The branch comment has to be rewritten, because it currently promises that 2 and 0 both lead to the ad information dialog. The new comment states that 1 and 2 each map to their own dialog, and that any other value, such as 0, shows nothing and reports 5002.

Tests should cover four cases. Version 1 still opens the push setting dialog, and version 2 still opens the ad information dialog. Versions 0 and 3 open neither and deliver code 5002 with the version in the message. A logged-out session still yields 5001 with the unchanged message, whatever the stored version. With a null listener, both error paths simply return without throwing.

@@ -23,6 +23,15 @@
 
 public class NXPPushMenuImplV1 implements NXPPushMenu {
 
+    // result code sent when no user is logged in
+    private static final int RESULT_CODE_NOT_LOGINED = 5001;
+    // result code sent when the stored policy API version has no matching dialog
+    private static final int RESULT_CODE_UNSUPPORTED_POLICY_VERSION = 5002;
+
+    // policy API versions that have a matching dialog
+    private static final int POLICY_API_VER_PUSH_SETTING = 1;
+    private static final int POLICY_API_VER_AD_INFORMATION = 2;
+
 
     @Override
     public void showMenu(@NonNull Activity activity, @NonNull NXPPushSetting pushSetting,
@@ -33,10 +42,7 @@
         if(sessionManager.getSession().getType() == NXToyLoginType.LoginTypeNotLogined.getValue()){
             // Code 5001 reaches the caller only through the listener; with a null listener the
             // call just returns and shows nothing.
-            NXToyResult nxToyResult = new NXToyResult(5001, "Not loggined user." ,"");
-            if(listener != null){
-                listener.onResult(nxToyResult);
-            }
+            sendErrorResult(listener, RESULT_CODE_NOT_LOGINED, "Not loggined user.");
             return;
         }
 
@@ -55,17 +61,30 @@
 
         int apiVersion = NXToyCommonPreferenceController.getInstance().getPolicyApiVer();
 
-        // Version 1 opens the push setting dialog. Any other stored value, such as 2 or 0, opens
-        // the ad information dialog with an option rebuilt from the same three strings.
-        if(apiVersion == 1){
+        // Version 1 opens the push setting dialog. Version 2 opens the ad information dialog with
+        // an option rebuilt from the same three strings. Any other stored value, such as 0, shows
+        // nothing and reports code 5002 with the version through the listener.
+        if(apiVersion == POLICY_API_VER_PUSH_SETTING){
             NPPushSettingDialog dialog = NPPushSettingDialog.newInstance(activity, title, pushLabelName, smsLabelName);
             dialog.setResultListener(listener);
             dialog.showDialog(activity, "NPPushSettingDialog");
-        }else{
+        }else if(apiVersion == POLICY_API_VER_AD_INFORMATION){
             NXPPushMenuOption option = new NXPPushMenuOption(title, pushLabelName, smsLabelName);
             NPAdInformationDialog npAdInformationDialog = NPAdInformationDialog.newInstance(activity, option);
             npAdInformationDialog.setResultListener(listener);
             npAdInformationDialog.showDialog(activity, "NPAdInformationDialog");
+        }else{
+            sendErrorResult(listener, RESULT_CODE_UNSUPPORTED_POLICY_VERSION,
+                    "Unsupported policy api version : " + apiVersion);
         }
     }
+
+    private void sendErrorResult(NPListener listener, int errorCode, String errorText){
+        // without a listener the result has nowhere to go, so nothing is reported
+        if(listener == null){
+            return;
+        }
+        NXToyResult nxToyResult = new NXToyResult(errorCode, errorText, "");
+        listener.onResult(nxToyResult);
+    }
 }
